The recent files list leaves no trace of what it received or why a row looks the way it does. A row can show a progress above 100 %, a negative one, or none at all, and the device log does not say which record caused it or whether the value was stored or worked out. Please make each delivered list diagnosable from the log: its size, how its progress texts come about, and which records give a blank or out-of-range computed progress. Keep file names and paths out of the log. What the screen shows must not change.

When the view model delivers a list, the observer hands it to the adapter, calls notifyDataSetChanged and switches the empty hint on or off. None of that is recorded. If the screen then shows something strange, I have only the screen to go by, and the screen shows the outcome without the values behind it.

The progress text has three possible origins. A stored progress wins, otherwise it is position over length, and a length of zero or less gives empty text. The computed case does nothing to keep position within length: a record with no stored progress, position 250 and length 200 comes out as "125.0 %", and position -10 with the same length as "-5.0 %". Both look like a display fault, although the cause is the record. A blank progress is just as mute, since it does not reveal whether the length was zero or negative.

I want the log to answer those questions without touching the display. Clamping the percentage would be a different change: it would alter what people see and hide the bad record instead of exposing it. So the out-of-range case gets a warning with the id, the position and the length, and the row goes on showing what it shows today.

The obvious spot for the messages is the binding code, because the branches are already there. I decide against it. Rows can be bound again when they scroll back into view, so one bad record could repeat its warning over and over, while a bad record further down would stay unreported until someone scrolled to it. Going through the list once in the observer gives one report per delivery and covers every record. The price is that the order of the progress rules now exists twice, so I put a comment at the binding branch saying that logFiles has to follow it. Sharing one classification between the two would mean restructuring the binding for the sake of a log line, which seems too much here.

Take three records: id 7 with a name, no stored progress, position 250 and length 200; id 8 without a name or stored progress and with length 0; id 9 with a name and a stored progress. Today the log gets nothing from this code. With the change it gets a warning "Recent file 7: position 250 is outside 0..200", a debug line "Recent file 8: length 0 and no stored progress, progress left blank", and then "Recent files: 3 total, 1 unnamed, progress 1 stored, 1 computed, 1 blank".

The levels differ on purpose. A position outside its length contradicts itself, so it is a warning. A length of zero may be perfectly ordinary, for instance for an empty text, so that stays at debug level. A position equal to the length is a finished file at 100 % and must not warn, hence the strict comparison. Stored values are only counted: I leave their range alone, because they are taken as given and the position plays no part in them. An empty list yields a summary full of zeros, which is useful in itself, as it confirms that the hint appeared because an empty list arrived and not because none arrived.

Names and paths can say a lot about a person, so the messages identify records by id only, and a missing name is merely counted. The call comes last in the observer, after the adapter and the hint are up to date, and it only reads the records. It adds one short pass over the list per delivery. An observer is probably called again with the same list when the view is recreated, so a repeated report after a rotation is to be expected. RecentFileActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should deliver the three records above and check both messages and the summary, then check that position 200 of length 200 raises no warning, that position -10 does, and that an empty list gives a zero summary. It should also check that no file name turns up in the log, and that the row for record 7 still reads "125.0 %" in the default English format.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public final class RecentFilesFragment extends BaseFragment {
 
+   private static final String TAG = "RecentFiles";
+
    public final ViewModelLazy<RecentFilesVM> recentFilesViewModel;
 
    public RecentFilesFragment() {
@@ -48,6 +51,7 @@
          adapter.files = files;
          adapter.notifyDataSetChanged();
          empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+         logFiles(files);
       });
       vm.getShareEvent().observe(getViewLifecycleOwner(), event -> {
          RecentFilesVM.RecentFileItem item = event.take();
@@ -55,6 +59,38 @@
             Toast.makeText(requireContext(), item.getName() + ": " + item.getPath(), Toast.LENGTH_LONG).show();
          }
       });
+   }
+
+   /**
+    * Logs how the progress texts of a delivered list come about, and which records give a blank or
+    * an out-of-range one. Records are identified by id only, as names and paths may be private.
+    */
+   private static void logFiles(List<DocumentInfo> files) {
+      int unnamed = 0;
+      int stored = 0;
+      int computed = 0;
+      int blank = 0;
+      for (DocumentInfo entity : files) {
+         if (entity.name == null) {
+            unnamed++;
+         }
+         // The same order of rules as in onBindViewHolder.
+         if (entity.progress != null) {
+            stored++;
+         } else if (entity.length > 0) {
+            computed++;
+            if (entity.position < 0 || entity.position > entity.length) {
+               Log.w(TAG, "Recent file " + entity.id + ": position " + entity.position
+                       + " is outside 0.." + entity.length);
+            }
+         } else {
+            blank++;
+            Log.d(TAG, "Recent file " + entity.id + ": length " + entity.length
+                    + " and no stored progress, progress left blank");
+         }
+      }
+      Log.d(TAG, "Recent files: " + files.size() + " total, " + unnamed + " unnamed, progress "
+              + stored + " stored, " + computed + " computed, " + blank + " blank");
    }
 
    public static final class RecentFilesAdapter extends RecyclerView.Adapter<RecentFilesAdapter.Holder> {
@@ -84,6 +120,7 @@
          // A stored progress value wins; otherwise progress is position over length, e.g. position
          // 50 of length 200 gives "25.0 %". A length of zero or less shows empty text, which avoids
          // dividing by zero.
+         // logFiles reports by the same rules; keep the two in step.
          if (entity.progress != null) {
             holder.progress.setText(String.format("%.1f %%", entity.progress));
          } else if (entity.length > 0) {
